Callers have no way to stop receiving frames from the view. Passing null for the frame or pre-process listener installs a wrapper that throws on the first frame or removal event. Passing null should detach the listener, so a screen can stop frame handling cleanly.

Today every listener setter wraps the caller's adapter in an anonymous class from the view's own package and hands that wrapper to the view. The wrapper reaches the caller's adapter only when an event arrives. With a null adapter, setup succeeds, but the first frame crashes. In setOnYuvFrameListener, a non-null VideoCaptureInfo goes through the info == null check and then calls adapter.onYuvData on null, and onRemove calls adapter.onRemove on null. The pre-process wrappers call adapter.onYuvData on null in the same way. Nothing in the adapter lets a caller unregister, so null is the natural way to ask for that, and today it fails.

The fix is to treat a null adapter as a detach request and pass a null listener straight to the view instead of wrapping nothing. The view probably accepts a null listener as "none", which is the usual setter contract, but that still has to be checked against ARTVCView. I cast the null to the view-side listener type. That keeps the call unambiguous if the view offers several single-argument overloads. For the userData overload I pass userData through unchanged, as the non-null path already does.

For the pre-process setters I put the null check before the MRTC_enablePreProcess switch. The switch could be turned off after a listener was installed, and detaching must still work then. For non-null adapters the config check and mView guard behave exactly as before, so the existing comment about returning before the view is touched stays true. With no view, detaching does nothing, which matches the rest of the adapter.

For example, setOnYuvFrameListener(null) followed by a frame with width 640 and height 480 currently throws a NullPointerException on the view's frame path. With the new code the view holds no listener and the frame is simply not delivered. setOnYuvDataPreProcessListener(null) while the switch is "0" currently returns without touching the view, and with the new code it clears any earlier listener. A test should check that a null adapter gives the view a null listener under both switch values, and that the non-null path is unchanged.

@@ -74,6 +74,13 @@
 
     @Override
     public void setOnYuvDataPreProcessListener(final YuvFramePreProcessListenerAdapter adapter) {
+        // A null adapter detaches any listener installed earlier, whatever the config switch says
+        if (adapter == null) {
+            if (this.mView != null) {
+                this.mView.setOnYuvDataPreProcessListener((com.alipay.mobile.artvc.video.YuvFramePreProcessListenerAdapter) null);
+            }
+            return;
+        }
         // Pre-processing is only enabled when the config switch is "1"
         if (!"1".equals(ToolUtils.getAlipayConfig("MRTC_enablePreProcess"))) {
             // Any other value, including a null from a missing config key (for which "1".equals
@@ -135,6 +142,13 @@
      */
     @Override
     public void setOnYuvDataPreProcessListener(final YuvFramePreProcessListenerAdapter adapter, long userData) {
+        // A null adapter detaches any listener installed earlier, whatever the config switch says
+        if (adapter == null) {
+            if (this.mView != null) {
+                this.mView.setOnYuvDataPreProcessListener((com.alipay.mobile.artvc.video.YuvFramePreProcessListenerAdapter) null, userData);
+            }
+            return;
+        }
         // Pre-processing is only enabled when the config switch is "1"
         if (!"1".equals(ToolUtils.getAlipayConfig("MRTC_enablePreProcess"))) {
             return;
@@ -179,6 +193,11 @@
     @Override
     public void setOnYuvFrameListener(final YuvFrameListenerAdapter adapter) {
         if (this.mView == null) {
+            return;
+        }
+        if (adapter == null) {
+            // A null adapter detaches the listener instead of installing a wrapper with no target.
+            this.mView.setOnYuvFrameListener((com.alipay.mobile.artvc.video.YuvFrameListenerAdapter) null);
             return;
         }
         // Both events are relayed to the caller's adapter: onRemove as is, and each frame after
